Pulling the header or footer does not follow the finger. Travel spent scrolling the content counts as pull, so a long scroll that reaches the edge throws the header open and can start a refresh nobody asked for. A still finger gives changing offsets, and lifting one of two fingers makes the view jump.

Only travel made after the pull begins should count, and equal travel should always give equal opening. Changing fingers must not move the view. Returning to the start closes it. A press during the slide after release takes hold of it. Only the pulling gesture may release or drop it.

The trouble starts with what a stride is measured from. On ACTION_DOWN the layout stores downY, and every ACTION_MOVE computes strideY as the current Y minus that press position. The comment says so plainly: total travel since the press. That is right only when the content already sits at its edge at the moment of the press. If the finger first scrolls the content for 400 px and then canPullDown() becomes true, the first accepted move hands all 400 px to the header, although none of that travel was a pull.

The damping makes it worse. getRatio() reads the current headerOffset and footerOffset, and computeHeaderDrag divides the whole stride by it, so the result depends on the previous result. Take a view height of 1000 and a stride of 400 with the header at 0. The ratio is 2, so the header opens to 200. A second move at the same stride uses the ratio for 200, about 2.65, and gives 150; the next gives 161, then 158, then 159. With an action distance of 200 the first value enters STATE_PULL_DOWN_READY and the second drops back to STATE_PULL_DOWN. Lifting the finger after that first move starts a refresh.

The third weakness is ev.getY() without an index, which reads pointer 0 of the event. While two fingers are down that is normally the first one, and when it lifts, the other takes index 0. With a press at 500, the first finger at 600 and the second at 900, the stride goes from 100 to 400 without any finger moving. With the header at 46, the next move opens it to 186.

These three share a cause: the layout has no notion of which finger it follows, or from where the pull is counted. So I want one active pointer id and one starting Y for the pull. statusAndStartY already has a slot for a start Y, currently a copy of downY that release compares against. I make that slot the real reference and drop downY. A second field beside it would leave two values that have to agree.

The start has to trail the finger while the content is doing the scrolling. When a move passes the 10 px threshold but no pull may begin, the start is set to the finger's present Y. When the content reaches its edge, the stride is then counted from the last such move. In the 400 px example the pull begins from nothing, and a finger needs about 530 px of further travel to reach an opening of 200 at height 1000. If the content is at its edge from the press on, the start stays at the press, so an ordinary pull keeps its length.

For the damping I considered accumulating each move's delta divided by the current ratio. It removes the big jump, but the sum depends on how the platform batches moves, and going down and back need not end where it began. I prefer a function of travel alone. The existing formula already says which travel belongs to a given opening: the size times 2 plus 2 tan of the angle. That product grows with size, so computeDrag can search for the largest whole size whose travel fits.

This also keeps the feel. For a stride of 400 at height 1000 the search returns 159, the value the present formula settles on after several moves; for 100 it returns 46, where the present code gives 50 and then 46. The search is bounded by half the travel, since the factor is never below 2, and by the height minus one. A negative travel or an unmeasured height collapses the range to zero, so there is no tangent at or beyond a right angle. It takes about ten steps per move, which is cheap.

Changing fingers becomes a shift of the start. When a second finger lands it takes the lead, as the platform's own scrolling lists do, and the start moves by the distance between the two fingers. In the earlier example the start goes from 500 to 800 and the stride stays 100. When the leading finger lifts, the same shift hands over to a remaining one. If some other finger lifts, nothing changes.

Once a pull is held, its direction should come from the state, not from the sign of the stride. Today a stride under 10 px is ignored even in mid-pull, so a finger back at its start leaves the last few pixels open. With the state deciding, a pull-down whose stride falls to zero or below has a header size of zero, and coming down again reopens it. It does not turn into a footer pull within that hold.

Release is rewritten for the same reason. The present code compares the final Y with downY and then checks whether downY equals the recorded start, as a stand-in for asking whether this gesture made the pull. Two presses can share a Y, so a later tap at the same height while a refresh is running satisfies isRefreshActive() and resets the layout. A held pull answers the question directly. If it has an opening it goes to handleHeaderRelease or handleFooterRelease; if it is closed it resets; a gesture holding nothing does neither. ACTION_CANCEL keeps sharing the path with ACTION_UP.

A press during the slide after a release needs care, because the state is still a pull state while the animator writes the offset. I cancel the animator and place the start so that the current opening corresponds to the finger's position. At height 1000 a header caught at 120 needs 286 px of travel, rounded up, and 286 maps back to exactly 120. Without the rounding up it could slip by a pixel on the first move. That press must also be reported as handled, since otherwise the parent stops sending the gesture and the view would hang open. Hence dispatchTouchEvent also returns true while a pull is held.

resetLayout can run with a finger still down: a popup in the program calls it directly, and the collapse after a finished refresh ends in it as well. It zeroes the start, so keeping the pointer would make the next stride the finger's whole Y coordinate. Clearing the active pointer makes the next move adopt pointer 0 and count from there. The same branch covers a move that arrives without a press, which matters because one fragment feeds events to dispatchTouchEvent by hand. Those events probably include a press, but I don't want to depend on it.

If refreshFinish arrives while a pull is held, the state leaves the pull states, so the hold ends by itself, and further moves only drag the start along until a new pull is allowed. updateHeaderState and updateFooterState keep their comparisons with the action distances and merely stop recording a Y. The conditions for beginning a pull, and their debug output, remain as they are.

Tests should dispatch synthetic events on a measured layout with a fake Pullable. They should pin that 400 px of scrolling followed by the edge leaves the header closed, that two moves at one Y give one offset, that pointer changes keep it, and that a return to the start and release ends idle. A press during the collapse should hold the offset and return true, and its release should resume the collapse. A tap during a refresh should leave the refresh alone. The footer needs the mirrored cases, as its offset is negative and the start is placed on the other side of the finger.

@@ -139,7 +139,9 @@
      */
     private int contentHeight;
     /**
-     * 当前状态和开始拖动时按下的Y坐标.
+     * 当前状态和拖动距离的起算Y坐标.
+     * The second value trails the finger while the content scrolls itself and stays put once a
+     * pull can begin, so only travel made after that point opens the header or footer.
      */
     private int[] statusAndStartY = {STATE_IDLE, 0};
     // 标识是否已经依附于window,如果没有依附于window,就不能再有更新了.
@@ -159,8 +161,11 @@
      */
     private View contentView;
     private int loadActionDist = DEFAULT_LOAD_DIST;
-    // 手指按下的位置Y坐标
-    private int downY = 0;
+    /**
+     * Id of the finger that drags are measured with; invalid between gestures and after a reset,
+     * in which case the next move picks a finger and starts measuring from it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 重置监听
     private ResetCallback resetCallback = new ResetCallback() {
         @Override
@@ -466,56 +471,40 @@
         boolean move = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press position is the reference for the whole gesture: moves and release
-                // measure from it, and pull states record it in statusAndStartY[1].
-                downY = (int) ev.getY();
+                // Measuring starts at the press; a header or footer still sliding after a
+                // release is caught here.
+                holdPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                handOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the leading finger matters; any remaining one replaces it.
+                int leaving = ev.getActionIndex();
+                if (ev.getPointerId(leaving) == activePointerId) {
+                    handOverPointer(ev, leaving == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Net travel of the gesture; positive means the finger ended below where it went
-                // down.
-                int up = (int) (ev.getY() - downY);
-                if (up > 0) {
-                    if (useFooter) {//1:显示FooterView,2:开始拖动时的Y == 按下的Y
-                        // A load-side state recorded with this press's Y was entered during this
-                        // gesture; finishing below the start point drops the footer at once
-                        // instead of loading.
-                        if (isLoadActive() && downY == statusAndStartY[1]) {
-                            resetLayout();
-                            break;
-                        }
-                    }
-                    if (useHeader) {
-                        // A pulled header is only released into refresh or collapse while no
-                        // refresh and no load-side state is under way.
-                        if (headerOffset > 0 && !isRefreshingState() && !isLoadActive()) {
-                            handleHeaderRelease();
-                            move = true;
-                        }
-                    }
-                } else {
-                    if (useHeader) {
-                        // Mirror case: a refresh-side state from this same press, with the finger
-                        // ending above its start, drops the header at once.
-                        if (isRefreshActive() && downY == statusAndStartY[1]) {
-                            resetLayout();
-                            break;
-                        }
-                    }
-                    if (useFooter) {
-                        // A pulled-up footer is released only while no load is running and no
-                        // refresh-side state is active.
-                        if (footerOffset < 0 && !isLoadingState() && !isRefreshActive()) {
-                            handleFooterRelease();
-                            move = true;
-                        }
-                    }
-                }
+                move = releasePull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Total travel since the press, not since the last move, so each move recomputes
-                // the offset from scratch; strides under 10 px are ignored.
-                int strideY = (int) (ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed yet, for example after a reset in mid-gesture.
+                    holdPointer(ev, 0);
+                    break;
+                }
+                int strideY = (int) ev.getY(index) - statusAndStartY[1];
+                // A held pull follows every move, also back to zero.
+                if (isHoldingPull()) {
+                    movePull(strideY);
+                    move = true;
+                    break;
+                }
+                // A new pull needs at least 10 px.
                 if (Math.abs(strideY) < 10) {
                     break;
                 }
@@ -530,10 +519,7 @@
                     // 可以下拉，正在加载的时候不能下拉
                     if (useHeader && (contentViewTemp.canPullDown() || headerOffset > 0) && !isRefreshingState() && !isLoadActive()) {
                         // 对实际滑动距离做缩小，造成用力拉的感觉
-                        headerOffset = computeHeaderDrag(strideY);
-                        // The state change records this press's downY so release can tell whether
-                        // the state was entered in the same gesture.
-                        updateHeaderState(downY);
+                        movePull(strideY);
                         move = true;
                     }
                 } else if (strideY < 0) {
@@ -543,11 +529,14 @@
                     // Upward pulls need the footer enabled, the content able to pull up or the
                     // footer already out, and no load running or refresh-side state active.
                     if (useFooter && (contentViewTemp.canPullUp() || footerOffset < 0) && !isLoadingState() && !isRefreshActive()) {
-                        footerOffset = computeFooterDrag(strideY);
                         // 对实际滑动距离做缩小，造成用力拉的感觉
-                        updateFooterState(downY);
+                        movePull(strideY);
                         move = true;
                     }
+                }
+                if (!move) {
+                    // The content used this travel itself, so it must not count as pull later.
+                    statusAndStartY[1] = (int) ev.getY(index);
                 }
                 break;
         }
@@ -559,7 +548,97 @@
         }
         // The event is always passed on as well; during a pull, onInterceptTouchEvent keeps it
         // from the children.
-        return super.dispatchTouchEvent(ev);
+        // A press that catches a sliding header or footer has to be claimed, otherwise the parent
+        // would not send the rest of the gesture.
+        return super.dispatchTouchEvent(ev) || isHoldingPull();
+    }
+
+    private boolean isPullingDown() {
+        return statusAndStartY[0] == STATE_PULL_DOWN || statusAndStartY[0] == STATE_PULL_DOWN_READY;
+    }
+
+    private boolean isPullingUp() {
+        return statusAndStartY[0] == STATE_PULL_UP || statusAndStartY[0] == STATE_PULL_UP_READY;
+    }
+
+    /**
+     * True while a finger has the header or footer in hand; the pull states alone also last
+     * through the slide after a release.
+     */
+    private boolean isHoldingPull() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID && (isPullingDown() || isPullingUp());
+    }
+
+    /**
+     * Starts measuring with the given finger. If the view is still sliding after a release, the
+     * slide stops and the start is placed so that the current offset matches the finger.
+     */
+    private void holdPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        statusAndStartY[1] = (int) ev.getY(index);
+        if (!isHoldingPull()) {
+            return;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Rounded up so that computeDrag gives back exactly the caught offset.
+        if (isPullingDown()) {
+            statusAndStartY[1] -= (int) Math.ceil(getTravel(headerOffset));
+        } else {
+            statusAndStartY[1] += (int) Math.ceil(getTravel(-footerOffset));
+        }
+    }
+
+    /**
+     * Lets another finger lead; the start moves by the distance between the two fingers, so the
+     * stride stays the same.
+     */
+    private void handOverPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            holdPointer(ev, newIndex);
+            return;
+        }
+        statusAndStartY[1] += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Opens the side being pulled by the damped stride; the stride's sign picks the side only
+     * when no pull is under way yet.
+     */
+    private void movePull(int strideY) {
+        if (isPullingDown() || (!isPullingUp() && strideY > 0)) {
+            headerOffset = computeDrag(strideY);
+            updateHeaderState();
+        } else {
+            footerOffset = -computeDrag(-strideY);
+            updateFooterState();
+        }
+    }
+
+    /**
+     * Ends the gesture. Only a pull held by it is released; one pushed back to zero just resets.
+     *
+     * @return true if a release animation was started
+     */
+    private boolean releasePull() {
+        boolean holding = isHoldingPull();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!holding) {
+            return false;
+        }
+        if (isPullingDown() && headerOffset > 0) {
+            handleHeaderRelease();
+            return true;
+        }
+        if (isPullingUp() && footerOffset < 0) {
+            handleFooterRelease();
+            return true;
+        }
+        resetLayout();
+        return false;
     }
 
     /**
@@ -626,38 +705,38 @@
     }
 
     /**
-     * Damping factor, 2 at rest, rising without bound as the combined offset nears the view
-     * height; with height 1000 and headerOffset 500 the angle is pi/4, tan is 1 and the ratio is
-     * 4.
-     */
-    private float getRatio() {
-        return (float) (2.0f + 2.0 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                * (headerOffset + Math.abs(footerOffset))));
+     * Finger travel that holds the header or footer open by the given size. The damping factor is
+     * 2 at rest and rises without bound as the size nears the view height; with height 1000 a
+     * size of 500 has the factor 4 and takes 2000 px.
+     */
+    private double getTravel(int size) {
+        return size * (2.0 + 2.0 * Math.tan(Math.PI / 2 / getMeasuredHeight() * size));
     }
 
     /**
      * 计算拖拽距离
-     */
-    private int computeHeaderDrag(int offset) {
-        // The whole stride is divided by the ratio for the current offset; with the header at 0 a
-        // 100 px stride gives 100 / 2 = 50.
-        return (int) (offset / getRatio());
-    }
-
-    /**
-     * Same damping for upward strides; a negative stride gives a negative offset, so -100 at rest
-     * becomes -50.
-     */
-    private int computeFooterDrag(int offset) {
-        return (int) (offset / getRatio());
+     * The largest size whose travel fits into the given one, so equal travel always gives equal
+     * size; with height 1000 a travel of 100 gives 46. Zero or negative travel gives 0.
+     */
+    private int computeDrag(int travel) {
+        int low = 0;
+        // The damping factor is never below 2, and the size stays below the view height.
+        int high = Math.max(0, Math.min(travel / 2, getMeasuredHeight() - 1));
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getTravel(middle) <= travel) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /**
      * 更新header的状态，决定需不需要更新或者其他状态的改变。
-     *
-     * @param downY 手指按下的Y坐标
-     */
-    private void updateHeaderState(int downY) {
+     */
+    private void updateHeaderState() {
         // With distance 200: from idle, offset 150 enters PULL_DOWN with the pull hint, 210 enters
         // PULL_DOWN_READY with the release hint, and dropping back to 180 returns to PULL_DOWN;
         // hints change only on these transitions.
@@ -665,7 +744,6 @@
             if (statusAndStartY[0] != STATE_PULL_DOWN) {
                 setAction(true);
                 statusAndStartY[0] = STATE_PULL_DOWN;
-                statusAndStartY[1] = downY;
                 headerView.showPullHint();
             }
         } else if (headerOffset >= refreshActionDist && (statusAndStartY[0] == STATE_IDLE || statusAndStartY[0] == STATE_PULL_DOWN) && statusAndStartY[0] != STATE_PULL_DOWN_READY) {
@@ -673,25 +751,22 @@
             // starts a refresh.
             setAction(true);
             statusAndStartY[0] = STATE_PULL_DOWN_READY;
-            statusAndStartY[1] = downY;
             headerView.showReleaseHint();
         }
     }
 
-    private void updateFooterState(int downY) {
+    private void updateFooterState() {
         // Footer mirror of updateHeaderState, comparing the offset's absolute value with
         // loadActionDist, since the footer offset is negative.
         if (Math.abs(footerOffset) < loadActionDist && (statusAndStartY[0] == STATE_IDLE || statusAndStartY[0] == STATE_PULL_UP_READY)) {
             if (statusAndStartY[0] != STATE_PULL_UP) {
                 setAction(true);
                 statusAndStartY[0] = STATE_PULL_UP;
-                statusAndStartY[1] = downY;
                 footerView.showPullHint();
             }
         } else if (Math.abs(footerOffset) >= loadActionDist && (statusAndStartY[0] == STATE_IDLE || statusAndStartY[0] == STATE_PULL_UP) && statusAndStartY[0] != STATE_PULL_UP_READY) {
             setAction(true);
             statusAndStartY[0] = STATE_PULL_UP_READY;
-            statusAndStartY[1] = downY;
             footerView.showReleaseHint();
         }
     }
@@ -746,6 +821,8 @@
         }
         statusAndStartY[0] = STATE_IDLE;
         statusAndStartY[1] = 0;
+        // A finger still down loses its hold, and its next move starts measuring afresh.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setAction(false);
         headerOffset = 0;
         footerOffset = 0;
